Every keyboard show or hide on the login screen, and every tap on the login button, searches the view hierarchy again for the same logos and input fields. This repeated main-thread work should go, with the logo switching, input check and submitted values unchanged.

The keyboard listener calls requireView().findViewById twice per event, once for logoImageSignIn and once for logoImageSignInKebordOn. Each call walks the view hierarchy from the fragment's root, on the main thread, while the window is probably being laid out again for the keyboard. The btnLogin click handler does the same with its inputs: the isNotBlank condition, the Log.e call and the signIn call each find the EditTexts again. A single walk is cheap, but its result cannot differ between calls within one inflated view, so repeating it gains nothing.

I resolve the two EditTexts and the two ImageViews into local values just before the listeners that use them are registered, and let the lambdas capture them. The alternative is lateinit properties on the fragment, but those would outlive the view and have to be reset when it is recreated. Locals belong to one run of the setup, so a new view gets new references. The keyboard listener is bound to viewLifecycleOwner, so the captured images are not used for events after that view is destroyed.

Only the view references may be kept, not the text. Each tap must still read etUserId.text and etPassword.text afresh, because the user can correct a field between taps. With "bob" and "pw1" typed in, a tap performs five lookups today up to and including the signIn arguments: three for etUserId and two for etPassword. With the references held it performs none there, and signIn still receives "0", "bob" and "pw1". If the user ID is blank, the condition still short-circuits after the first check, which today costs one lookup.

Showing and then hiding the keyboard costs four lookups today and none afterwards, and the visibility values stay the same: true hides logoImageSignIn and shows logoImageSignInKebordOn, and false reverses that. A test should pin down both states, and also that text changed between two taps is what the second signIn call receives.

@@ -98,11 +98,13 @@
         // The fields are read again from the EditTexts at each use. isNotBlank rejects empty or
         // whitespace-only input, but the values sent are not trimmed, so " bob " is sent with its
         // spaces.
+        val etUserId = requireView().findViewById<EditText>(R.id.etUserId)
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
         requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            if(requireView().findViewById<EditText>(R.id.etUserId).text.isNotBlank() && requireView().findViewById<EditText>(R.id.etPassword).text.isNotBlank()){
-                Log.e("LOGIN", " " + requireView().findViewById<EditText>(R.id.etUserId).text.toString())
+            if(etUserId.text.isNotBlank() && etPassword.text.isNotBlank()){
+                Log.e("LOGIN", " " + etUserId.text.toString())
                 // The !! throws NullPointerException if homeApiService is null.
-                UddomApi.homeApiService?.signIn("0",requireView().findViewById<EditText>(R.id.etUserId).text.toString(),requireView().findViewById<EditText>(R.id.etPassword).text.toString())!!.enqueue(object : Callback<bd.com.uddom.apis.endpoints.SignInResponse> {
+                UddomApi.homeApiService?.signIn("0",etUserId.text.toString(),etPassword.text.toString())!!.enqueue(object : Callback<bd.com.uddom.apis.endpoints.SignInResponse> {
                     override fun onResponse(
                         call: Call<bd.com.uddom.apis.endpoints.SignInResponse>,
                         response: Response<bd.com.uddom.apis.endpoints.SignInResponse>
@@ -198,17 +200,20 @@
 
 
 
+        // Looked up once, because keyboard events repeat for as long as this view lives.
+        val logoImageSignIn = requireView().findViewById<ImageView>(R.id.logoImageSignIn)
+        val logoImageSignInKebordOn = requireView().findViewById<ImageView>(R.id.logoImageSignInKebordOn)
         // The listener is bound to viewLifecycleOwner, so it stops firing once this view is
         // destroyed. Each event leaves exactly one of the two logo images visible: the keyboard-on
         // logo while the keyboard is shown, and the normal logo otherwise.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, KeyboardVisibilityEventListener {
             Log.e("TAG09090", "onActivityCreated: keybord is showing : "+ it )
             if(it){
-                requireView().findViewById<ImageView>(R.id.logoImageSignIn).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.logoImageSignInKebordOn).visibility = View.VISIBLE
+                logoImageSignIn.visibility = View.GONE
+                logoImageSignInKebordOn.visibility = View.VISIBLE
             }else{
-                requireView().findViewById<ImageView>(R.id.logoImageSignIn).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.logoImageSignInKebordOn).visibility = View.GONE
+                logoImageSignIn.visibility = View.VISIBLE
+                logoImageSignInKebordOn.visibility = View.GONE
             }
 
         })
